In the junk list adapter, `check` and `uncheck` each carry a private copy of the same selection bookkeeping. Both set a whole section and all its rows to one state, and both recompute a section's aggregate state from its rows. The copies already differ in small ways, and `uncheck` writes the same row twice. Any future change to the selected, partly selected or unselected rules has to be made twice and kept in step. I want that bookkeeping in one place. Every visible result must stay exactly as it is today, including the row, section and check-status values and how out-of-range or empty sections behave.

Today `check` and `uncheck` are two nearly identical methods. Both fetch the section node through `getItem(groupPosition, -1, -1)` and branch on `position == -1`. For the whole-section case, each calls `setCheckStatus`, assigns `groupItem.checkType`, and loops over `groupItem.items` giving every row that same value. The only difference is the pair of values: 2 and true in `check`, 0 and false in `uncheck`. For a single row, each takes `groupItem.getItems()` and sets the row at `position` when it is in range. Each then runs the same tally. `count` counts rows whose checkType is not 2, and `checkAllCount` counts rows at 2. Each finishes with the same three-way choice: 0 when `count` equals the list size, 2 when `checkAllCount` does, and 1 otherwise.

The tally has already drifted between the two copies. `check` keeps a separate `boolean check` flag that it clears inside the loop, while `uncheck` uses a braceless `if` with a braced `else`. Their comments give different examples of the same rule. `uncheck` also assigns 0 to the row a second time, reaching it through a fresh `getItem(groupPosition, -1, -1)` and `getItems().get(position)`. That is the same section node that `groupItem` was fetched from, with the same arguments, and very probably the same list. The second write does nothing. It only makes the method look more involved than it is.

My plan is two private helpers that carry the shared logic, with `check` and `uncheck` reduced to the parts where they genuinely differ. The first helper gives a section and all its rows one checkType and sets the section's check status to whether that checkType is 2. Both callers pass only 2 or 0, so `check(s, -1)` still ends with `setCheckStatus(true)` and `uncheck(s, -1)` with `setCheckStatus(false)`. The order also stays the same: check status first, then the section's checkType, then the rows.

The second helper takes the section node and the list from `getItems()`. It recomputes `groupItem.checkType` and returns whether no row has a checkType other than 2. That return value is exactly what the old `check` flag held. The flag started true and went false the first time a non-2 row was counted, so it equals `count == 0`. `check` passes the result to `setCheckStatus`.

`uncheck` ignores the result and keeps calling `setCheckStatus(false)`, with its existing comment explaining that it clears the status whatever the remaining rows hold. That asymmetry is real behaviour. The helper deliberately leaves the status decision to each caller rather than hiding it behind a flag argument.

I considered one shared method taking the target checkType and branching on it for the status. It would fold both public methods into one-liners. But the status rule is not a function of the target value alone: `check` derives it from all rows, while `uncheck` always clears it. Encoding that as a conditional inside a shared method would make the difference harder to see. Keeping the row assignment inline in each public method also keeps the in-range guard visible where a reader expects it. The guard is only three lines, and it is the same in both.

The helper must reproduce some details exactly. It counts over the `items` field but compares against `items.size()` from `getItems()`, just as both copies do now. I keep that split rather than quietly switching to one list, because aligning them is a separate question from removing duplication. A null list from `getItems()` still fails at `items.size()` in the helper, as it does today in both methods.

For an empty section, both counts are 0 and the first branch wins, so the section gets checkType 0. The helper still returns true, so `check` on an empty section calls `setCheckStatus(true)` as before. I carry the existing comment about this over to the helper and reword it, since there is no longer a variable named `check`.

An out-of-range position still changes no row but still triggers the recompute. That keeps the comment in `check` true, and `uncheck` has the same structure.

For a concrete example, take a section with three rows at 2, 2 and 0. Today `check(s, 2)` sets the third row to 2. The tally gives `count` 0 and `checkAllCount` 3, so the section gets 2 and `setCheckStatus(true)`. With the helpers, the row is set inline, the helper gives the same 0 and 3, assigns 2 and returns true, and `check` passes true on. Now take three rows all at 2. Today `uncheck(s, 1)` leaves `count` 1 and `checkAllCount` 2, so the section becomes 1 and the status false. With the helpers, the helper assigns 1 and returns false, which `uncheck` ignores, and `uncheck` sets false itself.

From the rest of the program I know `CleanActivity` calls `uncheck(section, -1)` and `uncheck(section, position)`, and reads section and row nodes through `getItem`. None of those signatures change: `check` and `uncheck` stay public with the same parameters, and `getItem` is untouched. Nothing else in the adapter reads the tally, so no other method needs to change. The comments that described the loop move into the helper, with both worked examples in one place.

A test should pin down the values rather than the structure. It should cover full-section check and uncheck on a populated section, a single-row check that completes a section, and one that leaves it partial. It should also cover a single-row uncheck from all-selected, an out-of-range position, and an empty section under `check`. For each case it should assert every row's checkType, the section's checkType and the value passed to `setCheckStatus`. Those assertions should pass unchanged before and after this restructuring.

@@ -69,6 +69,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Gives the section and every one of its rows the same checkType; the section's check status
+	 * is set only when that checkType is 2.
+	 */
+	private void setSectionCheckType(JunkSectionItemNode groupItem, int checkType) {
+		groupItem.setCheckStatus(checkType == 2);
+		groupItem.checkType = checkType;
+		for (JunkItemNode item : groupItem.items) {
+			item.checkType = checkType;
+		}
+	}
+
 	// checkType: 0 = none selected, 1 = partly selected, 2 = all selected
 	public void check(int groupPosition, int position) {
 		JunkSectionItemNode groupItem = (JunkSectionItemNode) getItem(
@@ -76,11 +88,7 @@
 		// Position -1 selects the whole section: the section and every one of its rows get
 		// checkType 2.
 		if (position == -1) {
-			groupItem.setCheckStatus(true);
-			groupItem.checkType = 2;
-			for (JunkItemNode item : groupItem.items) {
-				item.checkType = 2;
-			}
+			setSectionCheckType(groupItem, 2);
 		} else {
 			List<JunkItemNode> items = groupItem.getItems();
 			// An out-of-range position changes no row, but the section's aggregate state is still
@@ -88,31 +96,8 @@
 			if (items != null && items.size() > position) {
 				items.get(position).checkType = 2;
 			}
-			// count tallies rows not fully selected, checkAllCount rows at 2; e.g. three rows with
-			// two already at 2, checking the third gives checkAllCount 3, so the section becomes
-			// 2.
-			int count = 0;
-			int checkAllCount = 0;
-			boolean check = true;
-			for (JunkItemNode item : groupItem.items) {
-				if (item.checkType != 2) {
-					count++;
-					check = false;
-				} else {
-					checkAllCount++;
-				}
-			}
-			// With an empty items list both counts equal 0, so the first branch sets checkType 0
-			// while check stays true.
-			if (count == items.size()) {
-				groupItem.checkType = 0;
-			} else if (checkAllCount == items.size()) {
-				groupItem.checkType = 2;
-			} else {
-				groupItem.checkType = 1;
-			}
-			// check is true only when no row has a checkType other than 2.
-			groupItem.setCheckStatus(check);
+			// The status is true only when no row has a checkType other than 2.
+			groupItem.setCheckStatus(updateSectionCheckType(groupItem, items));
 		}
 	}
 
@@ -563,40 +548,48 @@
 		JunkSectionItemNode groupItem = (JunkSectionItemNode) getItem(
 				groupPosition, -1, -1);
 		if (position == -1) {
-			groupItem.setCheckStatus(false);
-			groupItem.checkType = 0;
-			for (JunkItemNode item : groupItem.items) {
-				item.checkType = 0;
-			}
+			setSectionCheckType(groupItem, 0);
 		} else {
 			List<JunkItemNode> items = groupItem.getItems();
 			if (items != null && items.size() > position) {
 				items.get(position).checkType = 0;
-				((JunkItemNode) ((JunkSectionItemNode) getItem(groupPosition,
-						-1, -1)).getItems().get(position)).checkType = 0;
-			}
-			int count = 0;
-			int checkAllCount = 0;
-			for (JunkItemNode item : groupItem.items) {
-				if (item.checkType != 2)
-					count++;
-				else {
-					checkAllCount++;
-				}
-			}
-			// E.g. three rows all at 2, unchecking one leaves count 1 and checkAllCount 2, so the
-			// section becomes partly selected (1).
-			if (count == items.size()) {
-				groupItem.checkType = 0;
-			} else if (checkAllCount == items.size()) {
-				groupItem.checkType = 2;
-			} else {
-				groupItem.checkType = 1;
-			}
+			}
+			updateSectionCheckType(groupItem, items);
 			// Unlike check, the section's check status is always cleared here, whatever the
 			// remaining rows hold.
 			groupItem.setCheckStatus(false);
 		}
 	}
 
+	/**
+	 * Recomputes the section's aggregate checkType from its rows and returns true when no row has
+	 * a checkType other than 2. Rows are counted from the items field, sizes taken from items.
+	 */
+	private boolean updateSectionCheckType(JunkSectionItemNode groupItem,
+			List<JunkItemNode> items) {
+		// count tallies rows not fully selected, checkAllCount rows at 2; e.g. three rows with
+		// two already at 2, checking the third gives checkAllCount 3, so the section becomes 2,
+		// while unchecking one of three rows at 2 leaves count 1 and checkAllCount 2, so the
+		// section becomes partly selected (1).
+		int count = 0;
+		int checkAllCount = 0;
+		for (JunkItemNode item : groupItem.items) {
+			if (item.checkType != 2) {
+				count++;
+			} else {
+				checkAllCount++;
+			}
+		}
+		// With an empty items list both counts equal 0, so the first branch sets checkType 0
+		// while the result is still true.
+		if (count == items.size()) {
+			groupItem.checkType = 0;
+		} else if (checkAllCount == items.size()) {
+			groupItem.checkType = 2;
+		} else {
+			groupItem.checkType = 1;
+		}
+		return count == 0;
+	}
+
 }
